The custom vehicle form accepts malformed input and returns it as if it were valid. Anything typed into the guide price box is passed back unchecked, for example "abc", "12万" or "-5". The two colors are combined into one "colorstr" value joined by a slash, but a color that itself contains a slash makes that combined value ambiguous. Submitting should reject such input in screen order, with a toast naming the problem, just as blank required fields are rejected now. An empty guide price must still be allowed, and valid input must produce exactly the same result as before.

When the header's "完成" text is tapped, onClick reads the six fields in screen order and trims each one. Brand, series, model, exterior color and interior color each get a TextUtils.isEmpty check. The first blank one shows a toast, and the `break` leaves the screen open. The price is read and trimmed, but nothing else happens to it. A comment above it says an empty string can come back as "custome_guideprice", and that much is intended: the guide price is optional.

The gap is that "optional" has turned into "unchecked". An empty price is fine, but a non-empty price that is not a number goes straight into the result intent. If the field is constrained to numeric input, that happens in the layout, not here, and it probably is not, given that nothing in this code relies on it. Whoever reads the extra, most likely BrandActivity (the screen that launches this form), gets whatever text was typed. If "abc" or "12万" is later parsed as a number or shown next to a unit, it will either fail or display nonsense.

The second weakness is in the combined color extra. "colorstr" is built as color_out + "/" + color_in, and the comment describes the split: exterior "black" and interior "beige" give "black/beige". The separate "colorcustom_out" and "colorcustom_in" extras stay unambiguous. The combined one does not if either color contains the slash. Exterior "black/red" with interior "beige" gives "black/red/beige", and anything that splits on the slash will pick the wrong pair. The form is the place to stop this, because here the user can still be asked to correct the input.

Both problems have the same nature. The blank check is the only validation, so input that the result cannot carry correctly slips through. I want to extend the existing pattern rather than invent a new one: one check per field, in screen order, with a toast and `break` on the first failure. Users then keep getting one message at a time, for the topmost problem. The price check sits right after the price is read, before the color checks, matching its position on screen.

For the price I considered Double.parseDouble inside a try/catch for NumberFormatException, since that is the obvious way to ask whether a string is a number. It is too lenient for a price typed by a person. It accepts "NaN", "Infinity", "1e3", "-5", hex floats such as "0x1p3", and even a trailing type suffix such as "12d". All of these would pass and still be wrong. A plain pattern of digits with an optional fractional part, `\d+(\.\d+)?`, says exactly what a guide price looks like. I keep it in a constant, PRICE_PATTERN, next to TAG, and wrap it in a small static isValidPrice that returns true for an empty string. That keeps the optional case explicit in one place instead of spread across the if in onClick.

I deliberately do not normalise the price. "007" or "12.50" pass and are returned exactly as typed after trimming, as today. Reformatting would change the extra for inputs that work now, and a caller or saved data might depend on that text. The only change to the price output is that some inputs no longer produce a result at all.

For the colors, I pull the slash into a COLOR_SEPARATOR constant. The rule "a color must not contain the separator" and the line that joins with it then cannot drift apart. After each color's existing blank check comes a second check through containsColorSeparator, with its own toast: "外观颜色不能包含/" for the exterior and "内饰颜色不能包含/" for the interior, each built by concatenating the constant. The "colorstr" line becomes color_out + COLOR_SEPARATOR + color_in. Since the constant is "/", valid input produces exactly the same string as before. I considered stripping or replacing the slash silently, but that would change what the user typed without telling them, and the separate color extras would then disagree with what they entered.

Two examples, first for the price. Brand "A", series "B", model "C", price "12万", colors "black" and "beige". Today the result is OK with "vehicle_title" "A B C", "custome_guideprice" "12万" and "colorstr" "black/beige". With the new checks, "12万" fails the pattern: the toast "请输入正确的指导价" appears and the screen stays open. With price "12.58", or an empty price, the result is identical to today's.

Second, for the colors. Same brand, series and model, price empty, exterior "black/red", interior "beige". Today this returns "colorstr" "black/red/beige". Afterwards the exterior check shows "外观颜色不能包含/" and nothing is returned. Exterior "black" with interior "beige/grey" now stops at the interior check instead.

Some edge cases. The price is trimmed before the check, so " 12 " passes as "12", which matches today's trimming. Internal spaces such as "1 2" fail the pattern, which is right. ".5" and "12." fail too. That is a little strict, but unambiguous, and users can type "0.5" or "12". Full-width digits fail, since `\d` in Java regex is ASCII by default. That seems acceptable for a price, though a later change could relax it. Only the ASCII slash is rejected in colors. A full-width "／" does not break a split on "/", so it can stay. A color that is only a slash is caught by the separator check, because it is not blank.

Comments have to follow the behaviour. The class comment at the top says the first blank field shows a toast and stops. It now needs to say that fields are checked for being blank or malformed: a guide price, if given, must be a plain decimal, and neither color may contain the separator. The comment at the start of the submit case lists the order of required fields; it gains the guide price and the word "malformed". The price comment, which says the price is not validated, becomes false and is rewritten to say that the price is optional but must be a number when present. The "colorstr" comment now refers to the constant and notes that neither part can contain it. All extra keys, the RESULT_OK code and the title format stay as they are, so BrandActivity's launch and result handling keep working. The generated view binding is untouched because no bound field changes.

Tests should pin down several things. An empty price still yields "custome_guideprice" "", and "12" and "12.58" are returned unchanged. "abc", "12万", "1e3", "-5", "NaN" and "12d" are each rejected with the price toast. Either color containing "/" is rejected with the matching toast and no result is set. The validation order also matters: a blank model with a bad price reports the model first, and a bad price with a slashed exterior color reports the price first.

@@ -2,9 +2,10 @@
  * A form for a custom vehicle entry: brand, series and model, an optional guide price, and
  * exterior and interior colors, returned to the caller as a result. onCreate binds the views with
  * ButterKnife and turns the header's right-hand text into the submit control. On submit each field
- * is trimmed, and the required ones are checked in screen order; the first blank one shows a toast
- * and stops. On success the combined title, price and colors go into the result intent with
- * RESULT_OK, and the screen closes.
+ * is trimmed and checked in screen order: required fields must not be blank, a guide price, if
+ * given, must be a plain decimal number, and neither color may contain the separator used in the
+ * combined color string. The first failing field shows a toast and stops. On success the combined
+ * title, price and colors go into the result intent with RESULT_OK, and the screen closes.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -25,6 +26,12 @@
 //自定义车型
 public class CustomVehicleActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = "CustomVehicleActivity";
+
+    // Separator between exterior and interior color in "colorstr"; a color containing it would
+    // make the combined string impossible to split back into its two parts.
+    private static final String COLOR_SEPARATOR = "/";
+    // A guide price is digits with an optional fractional part, e.g. "12" or "12.58".
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     @BindView(R.id.layout_back)
     LinearLayout layout_back;
@@ -72,8 +79,9 @@
                 finish();
                 break;
             case R.id.tv_header_right:
-                // Required fields are checked in order: brand, series, model, exterior color,
-                // interior color; break on the first blank one leaves the screen open.
+                // Fields are checked in screen order: brand, series, model, guide price,
+                // exterior color, interior color; break on the first blank or malformed one
+                // leaves the screen open.
                 String brand = et_brand.getText().toString().trim();
                 if (TextUtils.isEmpty(brand)) {
                     Toast.makeText(this, "请输入品牌", Toast.LENGTH_SHORT).show();
@@ -92,19 +100,31 @@
                     break;
                 }
 
-                // The price is not validated, so an empty string can be returned as
-                // "custome_guideprice".
+                // The price is optional, so an empty string can still be returned as
+                // "custome_guideprice"; anything entered must be a plain number, though.
                 String price = et_price.getText().toString().trim();
+                if (!isValidPrice(price)) {
+                    Toast.makeText(this, "请输入正确的指导价", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 String color_out = et_color_out.getText().toString().trim();
                 if (TextUtils.isEmpty(color_out)) {
                     Toast.makeText(this, "请输入外观颜色", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (containsColorSeparator(color_out)) {
+                    Toast.makeText(this, "外观颜色不能包含" + COLOR_SEPARATOR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 String color_in = et_color_in.getText().toString().trim();
                 if (TextUtils.isEmpty(color_in)) {
                     Toast.makeText(this, "请输入内饰颜色", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (containsColorSeparator(color_in)) {
+                    Toast.makeText(this, "内饰颜色不能包含" + COLOR_SEPARATOR, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -114,12 +134,23 @@
                 intent.putExtra("custome_guideprice", price);
                 intent.putExtra("colorcustom_out", color_out);
                 intent.putExtra("colorcustom_in", color_in);
-                // Both colors joined by a slash, so exterior "black" and interior "beige" give
-                // "black/beige".
-                intent.putExtra("colorstr", color_out+"/"+color_in);
+                // Both colors joined by COLOR_SEPARATOR, so exterior "black" and interior "beige"
+                // give "black/beige"; neither part can contain the separator itself.
+                intent.putExtra("colorstr", color_out + COLOR_SEPARATOR + color_in);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    // An empty price is allowed because the guide price is optional; otherwise only plain
+    // non-negative decimals pass, so "12.58" is accepted while "12万", "1e3" or "-5" are not.
+    private static boolean isValidPrice(String price) {
+        return TextUtils.isEmpty(price) || price.matches(PRICE_PATTERN);
+    }
+
+    // True when the color would make "colorstr" ambiguous to split.
+    private static boolean containsColorSeparator(String color) {
+        return color.contains(COLOR_SEPARATOR);
+    }
 }
